The grid-flag test cannot fail for the wrong reason. It reads "not a grid" from an array that starts out false, so a builder whose listener never ran would pass that check just as well. The build helpers collect items and the flag, but they do not record whether the listener was reached. The case of two items with no image at all is also not covered. I want the tests to be able to confirm that the listener ran for each build, and the false outcomes to be proven rather than left at their defaults.

The builder tests go through a pair of private helpers. One takes a language and some `RssItem`s and hands a fresh one-element `boolean[]` to the other. The other builds a throwaway Activity, sets it as the current context, and registers a `PostsLoadedListener`. It then calls `setData` and returns the items the listener collected. The listener does two things: it appends `newsItems` to `built` and stores `isThumbnail` in `grid[0]`. Nothing records that the listener ran, so a test can only infer it from what the listener left behind.

For most tests that inference is enough. `feedPostBuilderCleansTamilTitlesAndSkipsShortOnes` asserts one built item, and the image tests index into `built`, so a silent listener would fail them. `twoItemsWithImagesMakeAGrid` is different. It creates `grid` as `new boolean[1]`, so `grid[0]` is false before anything runs. Its first check is `assertFalse(grid[0])` after a build with one image out of two. If `setData` never reached the listener, that assertion would still pass. The second build reuses the array, and its `assertTrue` does prove a call, but only for that one build. The test's "not a grid" half is vacuous.

I want the helper to count listener calls and the grid test to use that count. I add a `calls` array as an extra leading parameter on a new overload, and the listener increments `calls[0]` next to setting the flag. The existing two signatures stay and delegate with a fresh `new int[1]`. The language-only helper now goes straight to the new overload. The flag helper keeps its own signature so any test that passes only a grid array still compiles. I keep the arrays-as-out-parameters style because the helper already returns results that way through `grid`. Returning a small holder object would mean reshaping every caller for no gain.

I could have asserted an exact count of one. The helper's own comment says "The flag keeps the value from the last call", which suggests the listener may be reached more than once for a batch. So the test asserts `calls[0] > 0`, which is all the existing assertions need. The counter is reset to zero before each build so each assertion covers its own build.

The test also needs the false outcomes to mean something. Before every build expected to give false, I set `grid[0] = true`. A listener that runs and reports false then overwrites it, and a listener that never runs leaves true behind and fails the check. I also add the case the existing comment already implies but does not test: two items with no image at all, "Plain item" with "text" and "Other plain item" with "more text". Both titles are longer than the short titles the Tamil test drops, so both should reach the listener. By the documented rule, true only when both items carry an image, the flag is false.

Take the existing first case, "One with image" with an `<img>` description and "Plain item" with "text". Today `grid[0]` starts false, and the first check passes whether or not the listener fires. After the change, `grid[0]` starts true and `calls[0]` starts at zero. A working builder reports `isThumbnail` false and increments the counter, so both checks pass. A builder that never calls back leaves `grid[0]` true and `calls[0]` at zero, and both checks fail. For the two-image case the present `assertTrue` stays, and the count check is added beside it.

The comment at the end of the helper says the tests "expect" the listener to run during `setData`. That comment has to say the call count is now recorded and that the grid test relies on it. The test's opening comment also has to mention the no-image case and why the flag is preset. The javadoc on the language-only helper must now say it ignores the count too, and the flag-only overload gets a matching line.

No assertion is dropped or loosened. The other builder tests keep calling `build(lang, ...)` and get exactly the items they get today. The listener's handling of `built` and `grid` is unchanged, and the counter only adds a side effect on an array that those tests never see.

@@ -219,11 +219,23 @@
 	public void twoItemsWithImagesMakeAGrid() {
 		AppConfig.current_newspaper_code = "CDH";
 		final boolean[] grid = new boolean[1];
+		final int[] calls = new int[1];
 		// The grid flag is expected true only when both items carry an image. With one image out
-		// of two it stays false.
-		build(grid, "ENG", item("One with image", "<img src='http://h/a.png'/>", null), item("Plain item", "text", null));
+		// of two, or with no image at all, it is false. The flag is preset to true before each
+		// build that should give false, and every build must reach the listener, so a false flag
+		// cannot come from a listener that never ran.
+		grid[0] = true;
+		build(calls, grid, "ENG", item("One with image", "<img src='http://h/a.png'/>", null), item("Plain item", "text", null));
+		assertTrue(calls[0] > 0);
 		assertFalse(grid[0]);
-		build(grid, "ENG", item("One with image", "<img src='http://h/a.png'/>", null), item("Two with image", "<img src='http://h/b.png'/>", null));
+		calls[0] = 0;
+		grid[0] = true;
+		build(calls, grid, "ENG", item("Plain item", "text", null), item("Other plain item", "more text", null));
+		assertTrue(calls[0] > 0);
+		assertFalse(grid[0]);
+		calls[0] = 0;
+		build(calls, grid, "ENG", item("One with image", "<img src='http://h/a.png'/>", null), item("Two with image", "<img src='http://h/b.png'/>", null));
+		assertTrue(calls[0] > 0);
 		assertTrue(grid[0]);
 	}
 
@@ -249,13 +261,20 @@
 	}
 
 	/**
-	 * Runs the builder when the test does not need the grid flag.
+	 * Runs the builder when the test needs neither the grid flag nor the listener call count.
 	 */
 	private static ArrayList<NewsItem> build(String lang, RssItem... items) {
-		return build(new boolean[1], lang, items);
-	}
-
+		return build(new int[1], new boolean[1], lang, items);
+	}
+
+	/**
+	 * Runs the builder when the test needs the grid flag but not the listener call count.
+	 */
 	private static ArrayList<NewsItem> build(final boolean[] grid, String lang, RssItem... items) {
+		return build(new int[1], grid, lang, items);
+	}
+
+	private static ArrayList<NewsItem> build(final int[] calls, final boolean[] grid, String lang, RssItem... items) {
 		// A throwaway Activity gives the builder a context and is set as the current context in
 		// ApplicationManager before the builder is created.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -267,12 +286,14 @@
 			public void load(ArrayList<NewsItem> newsItems, boolean isThumbnail) {
 				built.addAll(newsItems);
 				grid[0] = isThumbnail;
+				calls[0]++;
 			}
 		});
 		java.util.List<RssItem> list = new ArrayList<RssItem>();
 		java.util.Collections.addAll(list, items);
 		// built is returned right after setData, so these tests expect the listener to have run
-		// during setData. The flag keeps the value from the last call.
+		// during setData. Each call adds one to calls[0], so a test can check that it ran. The
+		// flag keeps the value from the last call.
 		builder.setData(list, lang);
 		return built;
 	}
